Computing the hash of a file on disk takes too much work today. A caller either opens and manages the stream itself before using the streaming hash method, or reads the whole file into memory with the fast read helper. That helper also refuses anything larger than an int can index. The class should be able to hash a file given as a path or a File, streaming it so large files work. It should use the same algorithm choice and hex output as the stream version, and give a clear error when the path is missing or is not a regular file.

The class already does two separate things that a file hash needs. `read2arrayFast` turns a path into a byte array. `getClaveHash` takes an `InputStream` and an algorithm name, falls back to `SHA1` when the name is null, feeds the stream through a `DigestInputStream` in 1 MB reads and returns the digest through `toHexadecimal`. Nothing joins them. A caller who wants the hash of a file on disk chooses between two paths, and neither is good.

The first path is `read2arrayFast` followed by a manual `MessageDigest` and `toHexadecimal`. This loads the whole file into memory. It throws an `IOException` as soon as `File.length()` exceeds `Integer.MAX_VALUE`. It also depends on a single `read` call filling the array. The second path is opening a `FileInputStream` by hand and passing it to `getClaveHash`. That works, but every caller repeats the same stream handling. The code elsewhere in the program that hashes content builds its own digest and then calls `toHexadecimal`, so this glue is probably written at each call site.

I want a method that takes a `File` and an algorithm and returns the hex hash, plus a companion that takes a path `String`. I'll name them `getClaveHashFichero` rather than overloading `getClaveHash`. An overload `getClaveHash(String, String)` would be easy to misread as "hash this text". It would also make a call like `getClaveHash(null, ...)` ambiguous. A distinct name keeps every existing `getClaveHash(InputStream, String)` call compiling and resolving exactly as it does now. Both new methods declare the same four checked exceptions as `getClaveHash`, so callers handle them the same way.

The `File` variant does the real work. It first checks `fichero.isFile()` and throws a `FileNotFoundException` whose message carries the path. That covers a path that does not exist and a path that names a directory. Without the check, a directory would reach `new FileInputStream`, which fails with a platform-dependent message. A missing file would fail the same way. The explicit check gives one predictable message that matches the style of the existing "El fichero '...'" texts in `read2arrayFast`.

After the check it opens a plain `FileInputStream` and hands it to `getClaveHash`. I considered wrapping it in a `BufferedInputStream` the way `read2arrayFast` does, but it adds nothing here. `getClaveHash` always asks for up to 1 MB per read, and `BufferedInputStream` passes reads at least as large as its own buffer straight through. The wrapper would only add a second buffer. Memory use stays bounded by that 1 MB array whatever the file size, so the `Integer.MAX_VALUE` limit of `read2arrayFast` does not apply.

Closing the stream needs care. `getClaveHash` closes its `DigestInputStream`, and that closes the underlying stream, but only once the `try` has started. It calls `MessageDigest.getInstance` before that `try`. An unknown algorithm name therefore throws `NoSuchAlgorithmException` while the `FileInputStream` I opened is still open, and nothing would ever close it. So the new method wraps the delegation in its own `try`/`finally` and closes the stream with the same swallowed-exception idiom the file already uses. Closing a `FileInputStream` that `getClaveHash` already closed does no harm. The common case stays correct and the bad-algorithm case no longer leaks a file handle.

The path variant simply builds `new File(ruta)` and delegates. I add no separate null handling. A null path fails inside the `File` constructor exactly as it would in `read2arrayFast`, which keeps the two path-based entry points consistent.

Some comments need updating so they stay true and point readers to the new entry point. The class Javadoc lists the algorithms, and I add that the hash can be computed over a stream or directly over a file on disk. The `read2arrayFast` Javadoc gets a sentence saying that for hashing large files the streaming file method is preferable, since that method loads everything. The `getClaveHash` Javadoc gains a line saying the `InputStream` is closed when it finishes. That behaviour already exists through `dis.close()`, but callers should know about it. The new `try`/`finally` relies on the close being harmless to repeat.

Here is a concrete example. Take a file containing the three bytes "abc", passed as a path with `StringMD.MD5`. Today the caller must read it with `read2arrayFast`, digest it and convert it, or open a stream itself. With the new method, one call returns "900150983cd24fb0d6963f7d28e17f72". With a null algorithm it returns the SHA-1 value "a9993e364706816aba3e25717850c26c9cd0d89d". That is the same result `getClaveHash` gives today for a `ByteArrayInputStream` over the same bytes, because the new method only changes where the bytes come from. Now pass a path that names a directory. Today `read2arrayFast` reports an unspecified length and then fails when opening the `FileInputStream`, with a platform-dependent message. The new method throws `FileNotFoundException` with "El fichero '<ruta>' no existe o no es un fichero."

There are a few more edge cases. An empty file goes through the `while` loop once, sees `-1` immediately, and returns the hash of zero bytes: "da39a3ee5e6b4b0d3255bfef95601890afd80709" for SHA-1. That is correct and not an error, unlike a short read in `read2arrayFast`. A file that grows or shrinks while it is being read is hashed as whatever bytes the stream delivers. That is the same behaviour as any stream passed to `getClaveHash`.

Tests should pin down several things. Hashing a temporary file of "abc" through both the `File` and the path variants should equal `getClaveHash` over a `ByteArrayInputStream` of the same bytes, for MD5 and for null. A missing path and a directory should both raise `FileNotFoundException`. An unknown algorithm should raise `NoSuchAlgorithmException`, and afterwards the temporary file can still be deleted, which shows the handle was released. The existing assertions on `toHexadecimal`, `read2arrayFast` and `getClaveHash` stay as they are, because none of those methods change behaviour.

@@ -14,6 +14,8 @@
 /**
  * Encapsulates the md2, md5, SHA-1, SHA-256, SHA-384 and SHA-512 message HASH.
  * To do this, we use the MessageDigest class in java.security.
+ * The HASH can be computed over an InputStream or directly over a file on disk,
+ * reading it in blocks so that large files do not need to fit in memory.
  */
 public class StringMD 
 {
@@ -47,7 +49,9 @@
 	}
 
 	/**
-	 * Lee eficientemente un fichero de disco a bytes
+	 * Lee eficientemente un fichero de disco a bytes.<br>
+	 * Para calcular el HASH de un fichero grande es preferible {@link #getClaveHashFichero(String, String)},
+	 * que no carga el contenido entero en memoria.
 	 * @param ruta String
 	 * @throws Exception
 	 * @return byte[] el contenido del fichero
@@ -82,7 +86,8 @@
 
 	/**
 	 * Indicado un InputStream monta el Hash indicado.<br>
-	 * Permite no tener que cargar todo el contenido en memoria.
+	 * Permite no tener que cargar todo el contenido en memoria.<br>
+	 * El InputStream queda cerrado al terminar.
 	 * @param is el InputStream
 	 * @param algorithm el algoritmo de cálculo del HASH
 	 * @return el HASH en formato hexadecimal
@@ -106,4 +111,48 @@
 		}
 		return toHexadecimal(md.digest());
 	}
+
+	/**
+	 * Calcula el HASH indicado del contenido de un fichero de disco.<br>
+	 * El fichero se lee por bloques, sin cargarlo entero en memoria, por lo que no
+	 * tiene el límite de tamaño de {@link #read2arrayFast(String)}.
+	 * @param fichero el fichero
+	 * @param algorithm el algoritmo de cálculo del HASH, SHA-1 si es null
+	 * @return el HASH en formato hexadecimal
+	 * @throws NoSuchAlgorithmException 
+	 * @throws UnsupportedEncodingException 
+	 * @throws FileNotFoundException si el fichero no existe o no es un fichero normal
+	 * @throws IOException 
+	 */
+	public static String getClaveHashFichero(File fichero, String algorithm) throws NoSuchAlgorithmException, UnsupportedEncodingException, FileNotFoundException, IOException
+	{
+		if(!fichero.isFile())
+		{
+			throw new FileNotFoundException("El fichero '"+fichero.getPath()+"' no existe o no es un fichero.");
+		}
+		InputStream ent = new FileInputStream(fichero);
+		try
+		{
+			return getClaveHash(ent, algorithm);
+		}
+		finally
+		{
+			try{ent.close();}catch(Exception ex){}
+		}
+	}
+
+	/**
+	 * Calcula el HASH indicado del contenido de un fichero de disco indicado por su ruta.
+	 * @param ruta la ruta del fichero
+	 * @param algorithm el algoritmo de cálculo del HASH, SHA-1 si es null
+	 * @return el HASH en formato hexadecimal
+	 * @throws NoSuchAlgorithmException 
+	 * @throws UnsupportedEncodingException 
+	 * @throws FileNotFoundException si el fichero no existe o no es un fichero normal
+	 * @throws IOException 
+	 */
+	public static String getClaveHashFichero(String ruta, String algorithm) throws NoSuchAlgorithmException, UnsupportedEncodingException, FileNotFoundException, IOException
+	{
+		return getClaveHashFichero(new File(ruta), algorithm);
+	}
 }
